The storage helpers can only handle one removable volume. When a device has both an SD card and another removable volume, such as a USB drive, mounted at the same time, the lookup for the external card path and the check for a writable card both return null. The app then behaves as if no card exists, and downloads cannot go to either volume. Callers need a way to list all the extra volumes, to see which of them are writable, and to pick a writable one with room for a given size. The existing single-card results must stay exactly as they are today.

Today `findExtSdCardPath` asks `listMountedStoragePaths` for the candidate mount points. It acts only when that list has exactly two entries. The list always holds the primary path once, so two entries means one other volume, and that volume is returned. Any other size gives null. `getWritableSdCardPath` builds on that one answer. It passes the path to `isPathWritable`, which probes `<path>/Android/data/<package>/`, and returns null if the probe fails or the path is null. So the whole chain stops at the same point: the moment a second removable volume shows up, nothing at all is reported.

The cause is that the "exactly one" rule lives inside the only function that filters out the primary path. No caller can reach the list of non-primary volumes without parsing it again. I want to split those two concerns. The first is which volumes exist besides the primary one. The second is what to do when there is exactly one. Then I can build the multi-volume features on the first concern.

Before anything else I have to rule out changing what `findExtSdCardPath` returns. It is tempting to return the first extra volume instead of null when there are several. But the download screens feed its result straight into `getTotalBytes` and `getAvailableBytes` to show card statistics, and the download helper uses it to decide where files go. Those callers would silently start using whichever volume the mount output lists first. That changes what they get today. So `findExtSdCardPath` and `getWritableSdCardPath` keep their contracts exactly. The new behaviour comes through new methods that callers opt into.

The first new piece is `listExtSdCardPaths`. It walks `listMountedStoragePaths`, drops null entries and the entry equal to `getExternalStoragePath()`, and keeps the rest in mount-output order. `findExtSdCardPath` then becomes "if that list has size 1, return its single entry, else null". I need to be sure this matches the old loop. The old code needed a size of 2 and returned the first non-null entry that was not the primary path. The mounted list holds the primary path exactly once. Its other entries are tokens from `String.split`, and those are never null. So a mounted list of size 2 is the same as an extra list of size 1, and the returned value is the same string. When the mounted list has size 1 or size 3 or more, the extra list has size 0 or size 2 or more, and both versions return null.

The second piece is `getWritableSdCardPaths`. It runs `isPathWritable` on every entry of `listExtSdCardPaths` and keeps those that pass, in the same order. This reuses the existing probe rather than inventing a new check. I have to state one side effect in its doc comment: `isPathWritable` creates the `Android/data/<package>` directory when it is missing. So probing every volume may leave that directory on each of them, exactly as the single-card probe already does on one volume.

The third piece picks one writable volume for a download of a known size. Mount order is whatever the kernel prints, so "first writable" would be an arbitrary choice. A rule that callers can reason about is "the writable volume with the most free bytes, provided it has more than the required amount". I use a strict comparison, `requiredBytes < available`, on purpose to match `isSpaceAvailable(long)`. There an exact fit already counts as no space, and the two checks should not disagree about the same number. On a tie in free bytes, the earlier volume in mount order wins, because I only replace the best pick when `available > bestAvailable`. When nothing qualifies, the method returns null, the same "no card" signal the existing methods use.

A picker for a required size goes naturally with a size check for an arbitrary path. `isSpaceAvailable(long)` only looks at the primary volume. So I add `isSpaceAvailable(String path, long fileSize)` with the same strict rule applied to `getAvailableBytes(path)`. A null or empty path gives false, so a caller can pass a path it got from these helpers without checking it first. `StatFs` throws for a path it cannot stat, which can happen when a card is pulled between listing and checking. The new check catches that, prints the trace in the file's usual way, and returns false. The picker does the same for each volume and simply skips that volume. It does not let one bad volume abort the choice among the others.

I considered making the picker an overload of `getWritableSdCardPath`. But that name already means "the one card, if there is exactly one". A method with the same name and a different selection rule would invite confusion at call sites. So I name it `getWritableSdCardPathWithSpace`, which says what it adds.

Two comments become misleading and need fixing. The file header says `findExtSdCardPath` "picks the single non-primary entry" and describes only one card. It should now describe the list of extra volumes, the single-card lookup on top of it, and the two multi-volume helpers. The comment inside `getWritableSdCardPath` says null comes back when no card is found or when it cannot be written. That is incomplete even today, and it matters more now: null also comes back when several cards are mounted. I am spelling that case out so readers know where to go instead.

Here is an example. Suppose the mount output has a line `dev /storage/extSdCard vfat rw` and a line `dev /mnt/sdcard2 vfat rw`, and the primary path is `/storage/emulated/0`. The first line contains extSdCard, its path has no excluded word, and the line has none, so `/storage/extSdCard` is kept. The second line passes the fat test and its path contains "sd", so `/mnt/sdcard2` is kept. The primary path is appended last, which gives three entries. Today `findExtSdCardPath` returns null because the size is not 2, and `getWritableSdCardPath` returns null as well. With the new code those two still return null. `listExtSdCardPaths` returns `/storage/extSdCard` and `/mnt/sdcard2`. If both are writable, with 50 MB free on the first and 2 GB on the second, then `getWritableSdCardPathWithSpace` for 100 MB returns `/mnt/sdcard2`. For 10 MB it also returns `/mnt/sdcard2`, because that volume has more room. For 3 GB it returns null.

A second example is a device with only `dev /mnt/sdcard2 vfat rw` besides the primary path. The mounted list has two entries and the extra list has one. `findExtSdCardPath` returns `/mnt/sdcard2` before and after. `getWritableSdCardPaths` returns just that path if the probe succeeds. So on single-card devices every existing answer is unchanged, and the new methods agree with the old ones.

Other edge cases are simple. On a device without any extra volume, `listExtSdCardPaths` is empty, `getWritableSdCardPaths` is empty, and the picker returns null without calling `StatFs` at all. A zero `requiredBytes` just means "any volume with free space", because the comparison stays strict. Every new entry point except `isSpaceAvailable(String, long)` still runs the `mount` command once per call through `listMountedStoragePaths`, as `findExtSdCardPath` already does. I am not adding any sharing of that work, because it is outside this feature.

A test should pin down several things. It should check that `findExtSdCardPath` gives the same answer as before for mounted lists of sizes 1, 2 and 3. It should check that `listExtSdCardPaths` never contains the primary path and keeps mount order. It should check that the picker prefers more free space, keeps the earlier volume on a tie, and rejects an exact fit. And it should check that `isSpaceAvailable(String, long)` returns false for null, for an empty string and for an unreadable path, instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Queries external storage: free and total bytes through StatFs, whether the primary volume is
- * mounted and has room, and which extra removable volume exists. listMountedStoragePaths parses
- * the mount command's output into candidate mount points plus the primary path. findExtSdCardPath
- * picks the single non-primary entry from that list, and getWritableSdCardPath confirms it by
- * creating and deleting a probe file under its Android/data/<package> directory. The StatFs
- * helpers use the 64-bit getters from API 18 and the int getters before that.
+ * mounted and has room, and which extra removable volumes exist. listMountedStoragePaths parses
+ * the mount command's output into candidate mount points plus the primary path. listExtSdCardPaths
+ * keeps every non-primary entry from that list, findExtSdCardPath picks it when there is exactly
+ * one, and getWritableSdCardPath confirms that one by creating and deleting a probe file under its
+ * Android/data/<package> directory. When several removable volumes are mounted at once,
+ * getWritableSdCardPaths probes each of them and getWritableSdCardPathWithSpace picks the writable
+ * one with the most free bytes. The StatFs helpers use the 64-bit getters from API 18 and the int
+ * getters before that.
  */
 package cn.welsadex.course.utils;
 
@@ -78,6 +81,23 @@
         }
     }
 
+    /**
+     * Same rule as isSpaceAvailable(long) for any mounted path, such as one from
+     * listExtSdCardPaths: true only if fileSize is strictly below the free bytes there. A null or
+     * empty path, or one that StatFs cannot read, gives false.
+     */
+    public static boolean isSpaceAvailable(String path, long fileSize) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            return fileSize < getAvailableBytes(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static long getExternalTotalBytes(){
         File externalFile = Environment.getExternalStorageDirectory();
@@ -108,21 +128,28 @@
         return availableBytes;
     }
 
+    /**
+     * Returns every mounted volume other than the primary one, in the order the mount output lists
+     * them. The list is empty when no extra volume is found.
+     */
+    public static List<String> listExtSdCardPaths() {
+        List<String> extPathList = new ArrayList<>();
+        String primaryPath = getExternalStoragePath();
+        for (String mountedPath : listMountedStoragePaths()) {
+            if (mountedPath != null && !mountedPath.equals(primaryPath)) {
+                extPathList.add(mountedPath);
+            }
+        }
+        return extPathList;
+    }
+
     public static String findExtSdCardPath() {
-        // Acts only when the list has exactly two entries. The list always holds the primary path
-        // exactly once, so two entries means one other volume, and that volume is returned. With
-        // no extra volume, or with several, the result is null.
-        List<String> mountedPathList = listMountedStoragePaths();
-        if (mountedPathList.size() == 2) {
-            for (String mountedPath : mountedPathList) {
-                if (mountedPath != null) {
-                    if (mountedPath.equals(getExternalStoragePath())) {
-                        continue;
-                    } else {
-                        return mountedPath;
-                    }
-                }
-            }
+        // Acts only when exactly one volume besides the primary one is mounted, and returns that
+        // volume. With no extra volume, or with several, the result is null; listExtSdCardPaths
+        // gives all of them.
+        List<String> extPathList = listExtSdCardPaths();
+        if (extPathList.size() == 1) {
+            return extPathList.get(0);
         }
         return null;
     }
@@ -288,12 +315,53 @@
     }
 
     public static String getWritableSdCardPath() {
-        // A null result from findExtSdCardPath fails isPathWritable, so null is returned both when
-        // no card is found and when the card cannot be written.
+        // A null result from findExtSdCardPath fails isPathWritable, so null is returned when no
+        // card is found, when several cards are mounted, and when the card cannot be written.
+        // getWritableSdCardPaths covers the case of several cards.
         String sdcardPath = findExtSdCardPath();
         if (!isPathWritable(sdcardPath)) {
             return null;
         }
         return sdcardPath;
     }
+
+    /**
+     * Returns every extra volume that passes the same probe as getWritableSdCardPath, keeping the
+     * order of listExtSdCardPaths. Unlike getWritableSdCardPath it still gives an answer when
+     * several removable volumes are mounted. Like that probe, it may leave an Android/data/<package>
+     * directory on each volume it checks.
+     */
+    public static List<String> getWritableSdCardPaths() {
+        List<String> writablePathList = new ArrayList<>();
+        for (String extPath : listExtSdCardPaths()) {
+            if (isPathWritable(extPath)) {
+                writablePathList.add(extPath);
+            }
+        }
+        return writablePathList;
+    }
+
+    /**
+     * Among the writable extra volumes, returns the one with the most free bytes, provided that
+     * requiredBytes is strictly below its free bytes, as in isSpaceAvailable. On a tie the earlier
+     * volume wins. A volume that StatFs cannot read is skipped. Returns null when none qualifies.
+     */
+    public static String getWritableSdCardPathWithSpace(long requiredBytes) {
+        String bestPath = null;
+        long bestAvailable = 0;
+        for (String extPath : getWritableSdCardPaths()) {
+            long available;
+            try {
+                available = getAvailableBytes(extPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (requiredBytes < available && (bestPath == null || available > bestAvailable)) {
+                bestPath = extPath;
+                bestAvailable = available;
+            }
+        }
+        return bestPath;
+    }
 }
